The vertex-building part of the background's onDraw has become very hard to read and change safely. Every vertex is added through its own three-line block that formats the "x_y" key twice, checks it and stores the array. Some vertices are added twice in a row. In one place the key that is checked is built from different variables than the key that is stored. The "ten minutes before" time arithmetic is also written out twice. This section should be reworked so that each vertex is recorded one way and the lead-in position is worked out once. The drawn curve must stay exactly as it is today.

onDraw builds the curve's vertices in the dps Hashtable while it walks the point list. For every pair of neighbouring points it decides between two shapes. If pixelToValue gives 0 for the left end and a non-zero value for the right end, it takes the stepped shape. Otherwise it joins the two points directly. When the walk reaches the last point, it also closes the curve across the view's edges back to the first point, again in one of two shapes. Every vertex is stored the same way: String.format("%d_%s", ...) builds the key, containsKey tests it, String.format builds the same key a second time, and put stores a fresh int[]{x, y}. That is three lines per vertex, and there are sixteen of these blocks.

This repetition is the real weakness of the section. The intent of each branch is a short list of vertices, for example "the previous point, the same level at the lead-in position, the next point". That list is buried under key formatting. The repetition has already produced small slips. In the rising case, (sp2x, sp1y) is checked and put twice in a row. In the zero wrap case, (p2sfx, y2last) is added twice through two different local aliases, sp2f2y2 and sp2f2y3. In the final block of the other wrap case, the key is tested from sp2xtf2 and sp2ytf2 but stored from xf2 and y2first. The values happen to be equal, so nothing goes wrong today, but anyone who later edits one side and not the other will store vertices under keys that no longer match the duplicate test.

The second repetition is the lead-in time. The rising case splits s2 on ":", parses hours and minutes, subtracts ten minutes, formats the result with formatedHour and maps it back through EditProgram.timeToPosition. The zero wrap case does the same steps for s2first, using a different set of variable names (sp2Values, sp2xe2, sp2xf, sp2). The two copies must agree for the curve to look consistent at the edge, and nothing ties them together.

I plan to add a private addVertex(int x, int y) that builds the key once, using the very same "%d_%s" format with boxed Integers, and stores a new int[]{x, y} only when the key is absent. Keeping the format string unchanged matters. The table's keys are only compared with one another, so nothing outside depends on them. Still, I want every key and every stored array to be exactly what it is today, so that no behaviour shifts. The "first one stored wins" rule stays the same because the containsKey test stays.

Next to it I plan to add a private positionTenMinutesBefore(String time). It splits on ":", parses the hours and then the minutes in that order, computes minutes plus hours times sixty minus ten, and returns EditProgram.timeToPosition(formatedHour(...), this.totalWidth). Both the rising case and the zero wrap case will call it. The worked example and the note about times before 0:10 move into its Javadoc. That way they are written once, beside the arithmetic they describe.

With those two helpers the branches shrink to what they mean. The rising case becomes addVertex(x12, y1), addVertex(sp2x, y1) and addVertex(x22, y2), where sp2x comes from positionTenMinutesBefore(s2). The direct join becomes two calls. The zero wrap case adds (x2last, y2last), (maxX, y2last), (0, y2last), the lead-in position at y2last, and (xf2, y2first). The other wrap case keeps its interpolate arithmetic and its comments unchanged. Only its four storing blocks become four calls. The aliases that existed only to feed those blocks go away: sp1x, sp1y, sp2y, sp2xt, sp2yt, sp2xe, sp2ye, sp1ze, the sp2f2 family, sp2xtf2 and sp2ytf2. The duplicated adds go as well. They could never change the table, because the second attempt always found the key already present.

I also want to replace the loop header. Today it reads int i2 = 0; while (true) { int sizeY = i2; if (sizeY >= size) break; ... i2 = sizeY + 1; }. That is just a counting loop spelled out by hand. A plain for loop over sizeY from 0 while sizeY < this.pointList.size() has the same bounds. It visits the same indices in the same order, and the body still reads sizeY unchanged. The body never assigns sizeY or i2 anywhere else, so the rewrite is exact.

I am deliberately not moving the pair logic and the wrap logic into separate methods that take ProgramPoint arguments. That would move the whole body out of onDraw and roughly double the amount of touched text. It would also pull the interpolate comments away from the values they explain, and the duplication would be gone just the same. The helpers I add attack the two things that are actually repeated. They leave the branch structure readable where it is. I am also leaving the unused s1 and s2last lookups and the discarded getter calls in the single-point branch alone. They are outside the duplication, and removing calls into EditProgram is not what this work is about.

Let me check the rising case with its own example. If s2 is "8:30", the old lines parse 8 and 30 and compute t = 30 + 480 - 10 = 500. formatedHour turns that into "8:20", and timeToPosition maps it to an x position. The old lines then store "x12_y1", "sp2x_y1" (the second attempt is skipped) and "x22_y2". The new lines reach the same 500 and "8:20" inside positionTenMinutesBefore. They store the same three keys with the same arrays, and the redundant attempt simply is not there.

For the other wrap case, take maxX 1000, a last point at (900, 200) and a first point at (100, 400). sp2ze2 is 100, and sp2zf is 100 + 900 + 100 = 1100. The right-edge value is 200 + 200 × 100 / 200 = 300. The left anchor is interpolate(0, -100, 200, 100, 400), which also gives 300. Before and after, the table receives "900_200", "1000_300", "0_300" and "100_400". The only difference is that the last of these no longer tests one pair of names and stores another. Sorted by x and drawn by drawPolyline or drawFilledArea, the result is identical.

For the zero wrap case, assume the first point's time is "0:05". The old lines compute 5 + 0 - 10 = -5, and formatedHour gives "0:-5". The new helper produces exactly the same string, because it calls the same formatedHour on the same number. That preserves whatever timeToPosition does with it. The vertex at x 0 and the one at the lead-in position are both at y2last, as before. The duplicate lead-in vertex is not attempted a second time.

I should also keep the dps field comment truthful. It will say that vertices go into the table through addVertex and are stored once per "x_y" key. There are a few edge cases to keep in mind. A non-numeric time part still throws NumberFormatException from Integer.parseInt, hours before minutes, as it does now. The lead-in position is now computed after (x2last, y2last) and (maxX, y2last) are stored, exactly as in the current order. Because drawPoints sorts by x, insertion order never affected the picture anyway.

A test should build points whose values make pixelToValue return 0 for one end and non-zero for the other, then compare the contents of dps before and after. It should cover a rising pair, a direct pair, both wrap shapes, and a first point earlier than 0:10, and assert that the set of keys and their arrays are identical. It should also pin down positionTenMinutesBefore on its own: "8:30" must give the position of "8:20", and "0:05" must give the position of "0:-5".

@@ -40,7 +40,8 @@
     private int canvasWidth;
     private Context context;
     /**
-     * Curve vertices keyed "x_y", so a vertex added by two neighbouring segments is stored once;
+     * Curve vertices keyed "x_y" and added through addVertex, so a vertex added by two neighbouring
+     * segments is stored once;
      * replaced with a new table on every onDraw that has two or more points.
      */
     private Hashtable<String, int[]> dps;
@@ -167,12 +168,7 @@
                 this.pointList.get(0).getFrequency();
             } else {
                 this.dps = new Hashtable<>();
-                int i2 = 0;
-                while (true) {
-                    int sizeY = i2;
-                    if (sizeY >= this.pointList.size()) {
-                        break;
-                    }
+                for (int sizeY = 0; sizeY < this.pointList.size(); sizeY++) {
                     Log.d("go", "soure: " + this.pointList.get(sizeY).getSnr() + " " + this.pointList.get(sizeY).getFrequency());
                     // Each index from 1 onward pairs its point with the previous one; index 0 only
                     // contributes as the left end of the first pair.
@@ -194,40 +190,18 @@
                         // end selects the stepped shape; every other pair is joined directly.
                         if (v1 == 0 && v2 != 0) {
                             // rising from zero: hold the previous level until ten minutes before the next point
-                            int sp1x = x12;
-                            int sp1y = y1;
-                            String[] sp = s2.split(":");
-                            int sp0x = Integer.parseInt(sp[0]);
-                            int sp0y = Integer.parseInt(sp[1]);
-                            // Example: s2 of "8:30" gives t = 30 + 8*60 - 10 = 500 minutes, which
-                            // formatedHour turns into "8:20" before it is mapped back to an x
-                            // position.
-                            int t = (sp0y + (sp0x * 60)) - 10;
-                            int sp2x = EditProgram.timeToPosition(formatedHour(t), this.totalWidth);
-                            int sp2y = y2;
+                            // Example: s2 of "8:30" gives the x position of "8:20".
+                            int sp2x = positionTenMinutesBefore(s2);
                             // Adds the vertices (x1, y1), (sp2x, y1) and (x2, y2): level at y1 up
                             // to sp2x, then a slope to the next point.
-                            if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp1x), Integer.valueOf(sp1y)}))) {
-                                this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp1x), Integer.valueOf(sp1y)}), new int[]{sp1x, sp1y});
-                            }
-                            if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2x), Integer.valueOf(sp1y)}))) {
-                                this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp2x), Integer.valueOf(sp1y)}), new int[]{sp2x, sp1y});
-                            }
-                            if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2x), Integer.valueOf(sp1y)}))) {
-                                this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp2x), Integer.valueOf(sp1y)}), new int[]{sp2x, sp1y});
-                            }
-                            if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(x22), Integer.valueOf(sp2y)}))) {
-                                this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(x22), Integer.valueOf(sp2y)}), new int[]{x22, sp2y});
-                            }
+                            addVertex(x12, y1);
+                            addVertex(sp2x, y1);
+                            addVertex(x22, y2);
                         } else {
                             // Both ends go in; an endpoint shared with the previous pair has the
                             // same key and is skipped.
-                            if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(x12), Integer.valueOf(y1)}))) {
-                                this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(x12), Integer.valueOf(y1)}), new int[]{x12, y1});
-                            }
-                            if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(x22), Integer.valueOf(y2)}))) {
-                                this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(x22), Integer.valueOf(y2)}), new int[]{x22, y2});
-                            }
+                            addVertex(x12, y1);
+                            addVertex(x22, y2);
                         }
                         // last point: close the curve across the view's right and left edges to the first point
                         if (sizeY == this.pointList.size() - 1) {
@@ -247,41 +221,14 @@
                             // restarts at x 0, continues to ten minutes before the first point's
                             // time, then slopes to the first point.
                             if (v2last == 0 && v2first != 0) {
-                                int sp2xt = x2last;
-                                int sp2yt = y2last;
-                                int sp2xe = this.maxX;
-                                int sp2ye = y2last;
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xt), Integer.valueOf(sp2yt)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xt), Integer.valueOf(sp2yt)}), new int[]{sp2xt, sp2yt});
-                                }
-                                int sp1ze = sp2ye;
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xe), Integer.valueOf(sp1ze)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xe), Integer.valueOf(sp1ze)}), new int[]{sp2xe, sp1ze});
-                                }
-                                String[] sp2Values = s2first.split(":");
-                                int sp2xe2 = Integer.parseInt(sp2Values[0]);
-                                int sp2xf = Integer.parseInt(sp2Values[1]);
+                                addVertex(x2last, y2last);
+                                addVertex(this.maxX, y2last);
                                 // Same ten-minute offset as the rising case, taken from the first
-                                // point's time; a first point before 0:10 gives a negative sp2.
-                                int sp2 = (sp2xf + (sp2xe2 * 60)) - 10;
-                                int p2sfx = EditProgram.timeToPosition(formatedHour(sp2), this.totalWidth);
-                                int sp2f2x = 0;
-                                int sp2f2y = y2last;
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2f2x), Integer.valueOf(sp2f2y)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp2f2x), Integer.valueOf(sp2f2y)}), new int[]{sp2f2x, sp2f2y});
-                                }
-                                int sp2f2y2 = y2last;
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(p2sfx), Integer.valueOf(sp2f2y2)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(p2sfx), Integer.valueOf(sp2f2y2)}), new int[]{p2sfx, sp2f2y2});
-                                }
-                                int sp2f2y3 = y2last;
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(p2sfx), Integer.valueOf(sp2f2y3)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(p2sfx), Integer.valueOf(sp2f2y3)}), new int[]{p2sfx, sp2f2y3});
-                                }
-                                int sp2f2y4 = y2first;
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(xf2), Integer.valueOf(sp2f2y4)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(xf2), Integer.valueOf(sp2f2y4)}), new int[]{xf2, sp2f2y4});
-                                }
+                                // point's time; a first point before 0:10 gives a negative time.
+                                int p2sfx = positionTenMinutesBefore(s2first);
+                                addVertex(0, y2last);
+                                addVertex(p2sfx, y2last);
+                                addVertex(xf2, y2first);
                             } else {
                                 int sp2xe22 = xl2;
                                 int sp2yt2 = y2last;
@@ -295,31 +242,20 @@
                                 // shifted first point; example: maxX 1000, last (900, 200), first
                                 // (100, 400) gives sp2zf 1100 and 200 + 200*100/200 = 300.
                                 int sp2ye2 = (int) interpolate((float) sp2xe3, (float) sp2xe22, (float) y2last, (float) sp2zf, (float) y2first);
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xe22), Integer.valueOf(sp2yt2)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xe22), Integer.valueOf(sp2yt2)}), new int[]{sp2xe22, sp2yt2});
-                                }
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xe3), Integer.valueOf(sp2ye2)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xe3), Integer.valueOf(sp2ye2)}), new int[]{sp2xe3, sp2ye2});
-                                }
+                                addVertex(sp2xe22, sp2yt2);
+                                addVertex(sp2xe3, sp2ye2);
                                 // For a non-negative xf2 the left anchor is x = -sp2ze2, so with
                                 // the same numbers interpolate(0, -100, 200, 100, 400) also gives
                                 // 300 and the curve meets itself across the edges.
                                 int sp2first = (int) interpolate(0.0f, (float) ((xf2 - Math.abs(xf2)) - Math.abs(sp2ze2)), (float) y2last, (float) xf2, (float) y2first);
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{0, Integer.valueOf(sp2first)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{0, Integer.valueOf(sp2first)}), new int[]{0, sp2first});
-                                }
-                                int sp2xtf2 = xf2;
-                                int sp2ytf2 = y2first;
-                                if (!this.dps.containsKey(String.format("%d_%s", new Object[]{Integer.valueOf(sp2xtf2), Integer.valueOf(sp2ytf2)}))) {
-                                    this.dps.put(String.format("%d_%s", new Object[]{Integer.valueOf(xf2), Integer.valueOf(y2first)}), new int[]{xf2, y2first});
-                                }
+                                addVertex(0, sp2first);
+                                addVertex(xf2, y2first);
                             }
                         }
                     } else {
                         this.pointList.get(sizeY).getSnr();
                         this.pointList.get(sizeY).getFrequency();
                     }
-                    i2 = sizeY + 1;
                 }
             }
             // Pixel row of value 0; the fill shapes close at three pixels below it.
@@ -460,6 +396,29 @@
         return String.valueOf(String.valueOf((int) (((float) timeInMinutes) / 60.0f))) + ":" + String.valueOf((int) (((float) timeInMinutes) % 60.0f));
     }
 
+    /**
+     * Stores the vertex (x, y) in dps under its "x_y" key unless that key is already present, so
+     * the first vertex stored for a position is kept.
+     */
+    private void addVertex(int x, int y) {
+        String key = String.format("%d_%s", new Object[]{Integer.valueOf(x), Integer.valueOf(y)});
+        if (!this.dps.containsKey(key)) {
+            this.dps.put(key, new int[]{x, y});
+        }
+    }
+
+    /**
+     * x position of ten minutes before an "h:m" time, hours parsed before minutes. Example: "8:30"
+     * gives 30 + 8*60 - 10 = 500 minutes, which formatedHour turns into "8:20" before it is mapped
+     * back to an x position; a time before 0:10 gives a negative minute count.
+     */
+    private int positionTenMinutesBefore(String time) {
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return EditProgram.timeToPosition(formatedHour((minutes + (hours * 60)) - 10), this.totalWidth);
+    }
+
     private double density;
     /**
      * Set in onDraw before drawFilledArea reads it.
